When decoding a core event fails, callers get null whether the payload was broken or the event kind is simply one this client does not support. Callers need a way to learn that a payload was malformed, because that points to a real fault, while an unsupported kind can be ignored. Existing callers should see no difference.

decode builds a JSONObject from the payload, picks a variant by kind, and turns every JSONException into null. The else branch also gives null for an unknown kind. The comment in the catch block admits the consequence: callers cannot tell a bad payload from an unsupported event. The two cases deserve different reactions, since an unsupported kind probably means the core is newer than the client, whereas a payload that does not parse means that the two sides disagree about the format.

I add an optional third parameter, onMalformed, which the catch block calls just before it returns null. Changing the return type to some result wrapper would express the same distinction, but every caller of decode would have to unwrap it. Throwing would be worse, because callers that rely on null today would start to fail. With an empty default, a call that passes only kind and json still compiles and gets the same value. The callback takes no argument: the caller already has the kind, and a JSONException message can quote parts of the payload, which should not travel further, least of all into a log.

Take decode(1, "{"). The JSONObject constructor throws, and today the result is null. With the parameter supplied, onMalformed runs once and the result is still null. For decode(99, "{}") the payload parses and the else branch gives null, so onMalformed stays silent. Null without the callback therefore means "well-formed but not supported".

One edge case is worth writing down. The payload is parsed before kind is examined, so decode(99, "{") counts as malformed even though kind 99 is unknown. I keep that order, because text that is not JSON is a fault under any kind. A test should pin down these three calls, add one with a missing key such as decode(5, "{}"), which must invoke the callback, and check that a successful decode never invokes it.

@@ -122,8 +122,18 @@
         /**
          * The kind argument alone picks the variant. The JSON field names used for a kind must
          * match what the sender writes for that same code.
+         *
+         * onMalformed runs once, just before the null result, when the payload is not valid JSON
+         * or when a key is missing or has the wrong type. It does not run for an unknown kind, or
+         * for a receipt or status kind that is not recognised, as long as the JSON itself is
+         * readable. The payload is parsed first, so text that is not JSON counts as malformed
+         * under any kind.
          */
-        fun decode(kind: Int, json: String): CoreEvent? { return try {
+        fun decode(
+            kind: Int,
+            json: String,
+            onMalformed: () -> Unit = {},
+        ): CoreEvent? { return try {
             val j = JSONObject(json)
             when (kind) {
                 // Expiry values pass through u32. For example, an expire_secs of -5 becomes 0 and
@@ -180,8 +190,10 @@
                 else -> null
             }
         } catch (e: JSONException) {
-            // Parse and key errors end up as the same null as an unknown kind, so callers cannot
-            // tell a bad payload from an unsupported event.
+            // Parse and key errors end up as the same null as an unknown kind, so onMalformed is
+            // what lets a caller tell a bad payload from an unsupported event. The exception is
+            // not passed on, because its message can quote parts of the payload.
+            onMalformed()
             null
         } }
     }
